While a do-not-disturb change is loading, the spinner replaces the switch, but the notifications card still takes taps and looks active. A second tap can send the opposite value unseen. The card should look busy and ignore taps until loading ends.

The isLoading collector only swaps two views: when the value is true, progressNotifications becomes visible and switchNotifications becomes GONE. Nothing there touches cardNotifications. As the header comment says, a tap on the card also sends the new checked value to the view model, so hiding the switch closes only one of the two ways to trigger a change. The user can still tap the card and change a value that is no longer on the screen.

Suppose calls are not muted and the user taps the card, which sends true. Loading starts and the spinner appears. Under the present lines a second tap on the card probably flips the hidden switch back and sends false while the first request is still running. Under the new lines isLoading being true sets cardNotifications.isEnabled to false and its alpha to 0.6f, so the second tap does nothing. When isLoading becomes false, the card is enabled again, its alpha is 1f and the switch is back.

I could check the loading value inside the click listener, but then the card would still react to the press and look active. Disabling the view covers touch and accessibility clicks alike, and the dimming tells the user why nothing happens. Since four view properties now depend on the same flag, I move them into one function, setNotificationsLoading, which the collector calls. The header comment also has to say that the card ignores taps while loading, because its present wording promises that every tap is sent.

Disabling the card does not disable its children, but the switch is GONE during loading, so it needs no handling of its own. Two very fast taps can still both get through before the collector receives true; closing that gap would belong in the view model. A test should emit true and check that the card is disabled, dimmed and sends nothing on a tap, then emit false and check that the card is enabled at full alpha and that a tap sends a value again. The visibility of the spinner and the switch should be the same as today for both values.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a do-not-disturb switch and a link to call settings, wired to
  * SettingsViewModel. onViewCreated first sets up the toolbar and listeners, then starts collectors
  * that copy the view model's loading state, messages, ringtones and muted state onto the views. A
- * tap on the card or the switch sends the new checked value to the view model. The muted-state
+ * tap on the card or the switch sends the new checked value to the view model, but the card
+ * ignores taps while loading. The muted-state
  * flow then sets the switch, and each message event puts it back to the current muted value.
  */
 package ru.dalravel.intercom.feature.settings
@@ -71,6 +72,17 @@
         }
     }
 
+    // While loading, the spinner takes the place of the switch, and the card is dimmed and
+    // disabled, so a tap on it cannot change the hidden switch.
+    private fun setNotificationsLoading(isLoading: Boolean) {
+        with(binding) {
+            progressNotifications.visibility = if (isLoading) View.VISIBLE else View.GONE
+            switchNotifications.visibility = if (isLoading) View.GONE else View.VISIBLE
+            cardNotifications.isEnabled = isLoading.not()
+            cardNotifications.alpha = if (isLoading) 0.6f else 1f
+        }
+    }
+
     private fun provideUiChanges() {
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors run only while the view is started and restart on each start.
@@ -79,10 +91,7 @@
                 launch {
                     viewModel.isLoading
                         .collect { isLoading ->
-                            with(binding) {
-                                progressNotifications.visibility = if (isLoading) View.VISIBLE else View.GONE
-                                switchNotifications.visibility = if (isLoading) View.GONE else View.VISIBLE
-                            }
+                            setNotificationsLoading(isLoading)
                         }
                 }
 
